The phone screen only accepts a number typed as 11 bare digits. A number pasted from contacts or a message often arrives as "138 1234 5678", "138-1234-5678" or with a "+86" in front. Today the send button stays in its disabled look, and pressing it shows the incorrect-format error even though the number is valid. The screen should accept these common written forms. It should treat them as the same bare number for checking, for the resend-window comparison and for the request, and it should show the user the clean number that was actually sent.

Right now onClick takes phoneEt.getText().toString() exactly as typed and runs three checks on it. The first is TextUtils.isEmpty. The second is isCNPhoneNum, whose pattern is anchored with ^ and $ and requires a prefix such as 13x followed by \d{8}. The third is a length check against 11. Any character that is not a digit makes the pattern fail. So a space, a hyphen, brackets or a leading +86 all produce the str_phone_is_incorrect_format message. The number itself is perfectly valid, and the only problem is how it is written.

The text watcher has the same blind spot. It switches the send button to bg_wechat_login only when charSequence.length() == 11. "138 1234 5678" is 13 characters long, so the button keeps the noclick background for the whole time the user looks at a valid number. The screen signals "not ready" and then rejects the tap, and nothing tells the user that the spaces are the cause.

The fix I want is one place that turns raw input into the bare number. Every consumer in the file then uses that one form. I will add a public static normalizePhone(String) next to isCNPhoneNum. It drops whitespace, hyphens and round brackets using a precompiled Pattern constant. Pattern is already imported, so no new import is needed. It then removes a leading "+86" or "0086". It also removes a bare leading "86", but only when exactly 13 characters remain before stripping. A null input returns null, so code that reads optional extras keeps its current null behaviour.

I thought about loosening isCNPhoneNum itself, for example by letting the regex allow optional separators. That method is public and static, and other code may rely on it meaning "exactly 11 digits with a known prefix". Its doc comment says exactly that. Changing it would also leave the request and the oldPhone comparison working on the raw text, which is the wrong value to send to the server. Normalising first and keeping the validator strict keeps the meaning of each piece clear.

I also thought about formatting the field live as the user types, grouping the digits 3-4-4. That means handling cursor position inside a TextWatcher that would fire on its own setText calls. The change would be much larger, and it is not what is missing. The gap is acceptance, not display. So I only rewrite the field once the number has passed every check.

The bare "86" rule is deliberately narrow. Without a plus or double zero, a leading 86 could in principle be the start of something else. No listed mainland prefix starts with 8, and "86..." with 11 digits in total would fail the pattern anyway. Restricting the rule to a 13-character string means "8613812345678" becomes 13812345678. Any other length is left alone and still fails validation with the existing message.

The order in onClick stays the same: empty, then pattern, then length, each with its current message and early return. The only difference is that phone is now the normalised text. One new case follows from this. Input that is only spaces or hyphens normalises to an empty string, so it now gets str_phone_is_null rather than the incorrect-format text. I think that is more truthful, because there is no number in it at all. The length check after the pattern stays as it is. It is redundant with the \d{8} anchor, but it does no harm, and removing it is not part of this task.

After the length check passes, I compare the raw text with the normalised phone. If they differ, I call phoneEt.setText(phone) and move the selection to the end, so the user sees exactly the number that will be used. Doing this only on success means a rejected input stays as typed, and the user can fix it without losing what they pasted. The setText call fires the watcher. The watcher clears mTvErrorMsg, which was already cleared a few lines above, and recomputes the button background, which is now the enabled look. Both effects are harmless here.

The resend window depends on TextUtils.equals(oldPhone, phone). With normalisation, "138 1234 5678" typed while oldPhone is 13812345678 counts as the same number. Inside the window, it therefore goes to the reuse path instead of getting the rate-limit toast. That is correct, because it is the same phone. To make the comparison robust from both sides, I also pass the phoneNumber and oldPhoneNumber extras through normalizePhone when initView reads them. SendPhoneVerCodeActivity calls start with the phoneNumber it was given, which is probably already bare. Normalising it again is then a no-op. Since null stays null, the TextUtils.isEmpty checks that decide whether to fill the field behave exactly as before.

In the watcher, I compute the normalised form of charSequence and test its length against 11 for the button background. The clear icon still depends on the raw text being non-empty, because a field holding only a space still has something to clear. The comment above the background switch currently says "exactly 11 characters". That becomes false, so I reword it to say 11 characters after separators and a country code are dropped.

Here are two concrete inputs. For "138 1234 5678", the current code keeps the noclick background because the length is 13. A tap fails isCNPhoneNum and shows str_phone_is_incorrect_format. With the new code, the button shows bg_wechat_login as soon as the last digit is typed. A tap normalises the input to 13812345678, which passes all three checks. The field is rewritten to 13812345678, and the request goes out with that value. For "+86 138-1234-5678", the current code fails the same way. The new code drops the space and hyphens to get "+8613812345678", strips "+86", and carries on exactly as in the first case. For "12012345678", nothing changes. The input is already bare, the pattern rejects the 12x prefix, and the same error appears.

One thing to check is whether the phone EditText in activity_link_phone caps input with a maxLength of 11 or a digits-only inputType. If it does, a pasted "138 1234 5678" would be cut short before the watcher ever sees it. That would have to be relaxed in the layout for the feature to reach users, and it lies outside this class. I will also update the header comment so it says that input is normalised before use.

A unit test should call normalizePhone directly. It should check that "+86 138-1234-5678", "(0086)13812345678" and "8613812345678" all give 13812345678. It should check that "12012345678" and "861381234567" come back with only separators removed, and that null gives null. An activity test should type "138 1234 5678", tap id_sendcode_tv, and assert that the field then reads 13812345678 and that no error text is shown. A second activity test should type "138 1234 567x" and assert that the incorrect-format message appears and the field keeps the raw text.

@@ -5,7 +5,9 @@
  * reusing the remaining countdown. The start extras can restore that state, with downTime
  * restarting a countdown whose end clears the flag. A text watcher keeps the error line, clear
  * icon and send button look in step with the input, and the keyboard helpers focus the field
- * shortly after start and whenever it is tapped.
+ * shortly after start and whenever it is tapped. Input is passed through normalizePhone before it
+ * is checked, compared with oldPhone or sent, so spaces, hyphens, brackets and a leading +86 or
+ * 0086 in a pasted number are accepted.
  */
 package com.zendedor.tweb.activity;
 
@@ -58,6 +60,15 @@
      * successful send set it, and the end of a countdown clears it.
      */
     private boolean isSendOldCode;
+    /**
+     * Characters a pasted or typed number may carry for readability: whitespace, hyphens and
+     * round brackets. They are dropped before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * Country code forms that may stand in front of an 11-digit mainland number.
+     */
+    private static final String[] CN_COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected int layoutId() {
@@ -104,9 +115,11 @@
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
-                // The send button changes its background only at exactly 11 characters, and
-                // onClick still checks the number fully.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() == 11) {
+                // The send button changes its background only when the input is exactly 11
+                // characters once separators and a leading country code are dropped, and onClick
+                // still checks the number fully.
+                String typed = charSequence == null ? null : normalizePhone(charSequence.toString());
+                if (!TextUtils.isEmpty(typed) && typed.length() == 11) {
                     mTvSendcode.setBackgroundResource(R.drawable.bg_wechat_login);
                 } else {
                     mTvSendcode.setBackgroundResource(R.drawable.bg_wechat_login_noclick);
@@ -128,8 +141,10 @@
         });
 
         if (getIntent() != null) {
-            phone = getIntent().getStringExtra("phoneNumber");
-            oldPhone = getIntent().getStringExtra("oldPhoneNumber");
+            // Both extras are normalised so that the comparison with the typed number in onClick
+            // sees the same bare form on both sides; a missing extra stays null.
+            phone = normalizePhone(getIntent().getStringExtra("phoneNumber"));
+            oldPhone = normalizePhone(getIntent().getStringExtra("oldPhoneNumber"));
             shengyuTime = getIntent().getLongExtra("downTime", 0);
             isSendOldCode = getIntent().getBooleanExtra("isSendOldCode", false);
             if (shengyuTime > 0) {
@@ -180,9 +195,12 @@
     @Override
     public void onClick(View view) {
 
-        // The checks run in order: empty, then the number pattern, then the length. Each failure
-        // shows its message and stops.
-        phone = phoneEt.getText().toString();
+        // Separators and a leading country code are dropped first, so the checks, the oldPhone
+        // comparison and the request all see the bare number. The checks run in order: empty,
+        // then the number pattern, then the length. Each failure shows its message and stops, and
+        // the field keeps what was typed.
+        String typed = phoneEt.getText().toString();
+        phone = normalizePhone(typed);
         mTvErrorMsg.setText("");
         if (TextUtils.isEmpty(phone)) {
             setErrorMsg(getResources().getString(R.string.str_phone_is_null));
@@ -197,6 +215,12 @@
         if (phone.length() != 11) {
             setErrorMsg(getResources().getString(R.string.str_phone_is_incorrect_format));
             return;
+        }
+        // Once the number passes, the field is rewritten in its bare form so the user sees
+        // exactly what is sent.
+        if (!TextUtils.equals(typed, phone)) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
         }
         if (view.getId() == R.id.id_sendcode_tv) {
             // Inside the window, a different number is refused with a rate-limit toast and no
@@ -304,6 +328,30 @@
 
 
     /**
+     * Turns what the user typed or pasted into the bare digits that are checked and sent.
+     * Whitespace, hyphens and round brackets are dropped, and a leading +86 or 0086 is removed,
+     * as is a bare leading 86 when the string is then exactly 13 characters long.
+     * "+86 138-1234-5678", "(0086)13812345678" and "8613812345678" all give 13812345678.
+     * Anything else is returned with only the separators dropped, so a wrong number still fails
+     * isCNPhoneNum. A null input gives null.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        for (String prefix : CN_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Matches exactly 11 digits: a three-digit prefix from the listed ranges, then 8 more digits.
      * 13812345678 matches, while 12012345678 fails because no 12x prefix is listed. If compiling
      * or matching throws, it returns true.
